Refreshing the medium widget from a fresh car list re-reads the stored car id and re-parses it for every car it compares. The stored id should be read and parsed at most once per response, with which car gets picked and which inputs throw staying the same.

In convertData the loop over carDetailsBean.getResults() calls App.manager.getCurrentCarId() and Integer.parseInt on the result once per car. The id cannot change while the loop runs, so this is repeated work. There is also one more read in the isEmpty check just before the loop. The stored id is probably backed by preferences, so each read is more than a field access. This path runs on every widget refresh, and each car costs one read and one parse before its id can be compared.

The obvious fix is to hoist both calls above the loop. A plain hoist would change which inputs throw, though. Today a non-numeric stored id throws only if the loop body runs at least once. With an empty result list nothing is parsed, and setCarInfo still runs with the previous carResult. So I read the id into a local once and use that for the emptiness test. I parse it only inside a check that the list is not empty. A null list still fails with a NullPointerException, just as the enhanced for over null does today, now from the isEmpty call. A matching car is still the first one whose id equals the parsed value. No match still leaves carResult untouched, and the rest of convertData stays as it is.

Take a stored id of "7" and three cars with ids 3, 7 and 9. Today that costs three reads of getCurrentCarId in total (the check plus two in the loop) and two parses before the break on 7. With the new lines it costs one read and one parse, and the car with id 7 is still chosen. Take a stored id of "abc" with an empty list. Neither version parses, and neither throws. With one car in the list, both versions throw a NumberFormatException.

The javadoc sentence about a non-numeric id becomes too broad, so I make it say the throw happens only when the list has cars. A test should pin the chosen car for a matching id, carResult unchanged for no match, and no exception for a bad id with an empty list.

@@ -160,19 +160,25 @@
     }
 
     /**
-     * With a stored id, the first car whose id equals the parsed id is taken; a non-numeric id
-     * throws, and no match keeps the previous carResult. Without a stored id, the first car is
+     * With a stored id, the first car whose id equals the parsed id is taken; the id is read and
+     * parsed once per response, a non-numeric id throws when the list has cars, and no match
+     * keeps the previous carResult. Without a stored id, the first car is
      * taken and its id stored for later refreshes. setCarInfo runs for every non-null response, so
      * carResult must hold a car by then.
      */
     static void convertData(CarDetailsBean carDetailsBean) {
         if (carDetailsBean != null) {
-            if (!TextUtils.isEmpty(App.manager.getCurrentCarId())) {
-
-                for (CarDetailsBean.ResultsBean car : carDetailsBean.getResults()) {
-                    if (car.getId() == Integer.parseInt(App.manager.getCurrentCarId())) {
-                        carResult = car;
-                        break;
+            // Read the stored id once and parse it once, not on every pass through the loop.
+            String currentCarId = App.manager.getCurrentCarId();
+            if (!TextUtils.isEmpty(currentCarId)) {
+
+                if (!carDetailsBean.getResults().isEmpty()) {
+                    int targetId = Integer.parseInt(currentCarId);
+                    for (CarDetailsBean.ResultsBean car : carDetailsBean.getResults()) {
+                        if (car.getId() == targetId) {
+                            carResult = car;
+                            break;
+                        }
                     }
                 }
 
